A countdown started through this helper can only repeat forever: each finish begins another round until someone cancels it. A screen whose offer really ends has to time the end itself. Let a caller ask for a fixed number of rounds of a given length, at least one, and optionally have an action run once when the last round is over. The display should then rest on zero. Such a run must use the length it asks for, even if a countdown is already going. Cancelling or starting an ordinary countdown drops the pending action. Ordinary countdowns keep repeating as today.

Today the repetition is unconditional. When a round is over, onFinish calls CountdownTextHelper.this.start(999L), which finds the existing timer and starts it again. Nothing in that path asks whether another round is wanted, so the only way out is cancel(), called from outside. A caller that wants three rounds has to run a second clock beside this one and hope that the two agree.

The decision belongs in onFinish, since that is the one place that knows a round has ended. I keep a counter, roundsLeft, in the helper, with zero meaning that there is no limit. That is also the field's default, so a caller who never mentions rounds goes through the same start(999L) call as before. The screens I know of all bind and then call start with 999, and for them neither the signature nor the repetition changes.

The alternative is one long timer of rounds times the length. I reject it because the number on screen is meant to roll over every round, and a three-second timer would give one long descent instead of three short ones. Another option is to let callers override onFinish in their own timer, but the helper creates the timer itself, so that would open up much more than this need justifies.

The length needs care. The present start(long) uses its argument only when timer is null, and otherwise restarts the old timer with its first duration. That is documented and I leave it alone, but for a limited run it would make the end come at the wrong time. The new overload therefore calls cancel() first and builds a fresh timer. It also sets the counter and the action before starting: a CountDownTimer with a length of zero or less calls onFinish straight from start(), and that call must already see the limit.

Take start(999) first. At the end of the round, the present lines call start(999L) and round two begins, and so on without end; under the new lines roundsLeft is 0, so exactly the same call is made. Now take 999 with three rounds. The present lines have no way to express it. Under the new ones the first finish takes the counter from 3 to 2 and restarts, the second takes it to 1 and restarts, and the third takes it to 0 and ends the run, after roughly three seconds.

The end itself has an order that matters. The platform timer finishes without a tick at zero, so the last number drawn would stay on screen; I pass 0L through onTick so that the closing value takes the same path as any other. Then I copy the action to a local, call the outer cancel(), and only then run it. Clearing first means that the action may itself start a new countdown without having it wiped afterwards. The outer qualifier is needed because a bare cancel() inside the timer class would reach the timer's own method.

The helper is a singleton, so a limit must not leak from one screen to the next. Both cancel() and start(long) reset the counter and drop the action, so an ordinary start always repeats without end and never fires someone else's callback. Dropping the reference also keeps a finished run from holding on to whatever the action captures. The action does not depend on the text being drawn, so a screen that goes away early should cancel. A round count below one has no sensible meaning and would collide with the no-limit value, so it throws IllegalArgumentException.

Tests should pin down that one round ends after a single finish, that three rounds restart exactly twice, and that the action runs once with the text on zero. They should also check that cancel() or a plain start midway silences the action, that a limited run started over a running timer uses its own length, that a null action is accepted, and that plain start(999) still repeats.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating countdown in a bound TextView from a lazily created singleton. bind() stores
  * the Activity and view, start() creates one timer ticking every 100 ms, and each finish restarts
- * that timer until cancel() is called. Ticks read the bound fields afresh, so a later bind()
- * redirects a countdown that is already running.
+ * that timer until cancel() is called or, when start() was given a number of rounds, until those
+ * rounds are over. Ticks read the bound fields afresh, so a later bind() redirects a countdown
+ * that is already running.
  */
 package com.galronor.yoga.widget;
 
@@ -18,6 +19,9 @@
     private Activity activity;
     private TextView textView;
     private TextCountDownTimer timer;
+    // Rounds not yet finished, or 0 while the countdown repeats without a limit.
+    private int roundsLeft;
+    private Runnable endAction;
 
     public static CountdownTextHelper getInstance() {
         if (instance == null) {
@@ -41,17 +45,42 @@
             timer.cancel();
             timer = null;
         }
+        roundsLeft = 0;
+        endAction = null;
     }
 
     /**
      * The time argument is used only when no timer exists. Otherwise, including the call from
      * onFinish, the existing timer restarts with its first duration, so call cancel() before
-     * starting with a new length.
+     * starting with a new length. The countdown repeats until cancel(), even if the one it
+     * replaces had a limited number of rounds.
      */
     public void start(long time) {
+        roundsLeft = 0;
+        endAction = null;
         if (timer == null) {
             timer = new TextCountDownTimer(time, 100L);
         }
+        timer.start();
+    }
+
+    /**
+     * Counts down a fixed number of rounds and then stops with the text at zero. Unlike
+     * {@link #start(long)}, this replaces a running timer, so the given length always applies.
+     *
+     * @param time   The length of one round in millis.
+     * @param rounds The number of rounds, at least 1.
+     * @param onEnd  Run once after the last round, may be null. It is dropped without running
+     *               when cancel() or another start comes first.
+     */
+    public void start(long time, int rounds, Runnable onEnd) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        cancel();
+        roundsLeft = rounds;
+        endAction = onEnd;
+        timer = new TextCountDownTimer(time, 100L);
         timer.start();
     }
 
@@ -71,7 +100,20 @@
 
         @Override
         public void onFinish() {
-            CountdownTextHelper.this.start(999L);
+            if (roundsLeft == 0) {
+                CountdownTextHelper.this.start(999L);
+                return;
+            }
+            roundsLeft--;
+            if (roundsLeft > 0) {
+                timer.start();
+                return;
+            }
+            // No tick comes at zero, so draw it here before stopping.
+            onTick(0L);
+            Runnable action = endAction;
+            CountdownTextHelper.this.cancel();
+            if (action != null) action.run();
         }
 
         @SuppressLint("SetTextI18n")
